DebugCrashSimulator spells out the same rules several times. Each of the five trigger functions carries its own copy of the crashTimeType comparison, while the debug check that also decides whether a crash happens sits elsewhere. The fallback to a fresh DebugCrashInfo is likewise written in two places. Adding a trigger point or adjusting a rule means touching matching copies and hoping none is missed. Each rule should be stated once, so the conditions for a simulated crash can be read together. The public trigger functions, when they throw and the behaviour for missing or unparsable config must all stay the same.

The five public triggers all have the same body: compare debugInfo.crashTimeType with a number and, on a match, call throwConfiguredCrash. Only the number differs, and triggerCrashTimeType4 and triggerCrashTimeType4Alt share even that, since both compare with 4. The comparison is therefore written five times to express four distinct values.

The decision to crash is also split. The trigger checks the time type, then throwConfiguredCrash returns early if ProtectionManager.isDebugEnabled() is false. Despite its name, throwConfiguredCrash may do nothing, and somebody reading a trigger sees only half of the condition. I want both checks in one private function that takes the time type as a parameter, with each trigger reduced to passing its number. I call it throwIfConfiguredFor, because the old name with an argument, as in throwConfiguredCrash(1), would read as an unconditional throw, or as if 1 were the crash type.

The order of the two checks matters slightly. Today debugInfo is read first, and isDebugEnabled() is called only after a match. Writing the guard as debugInfo.crashTimeType != timeType || !ProtectionManager.isDebugEnabled() keeps that order, because || short-circuits on a mismatch. Putting the debug check first would look natural, but it would skip loading debugInfo when debug is off and would call into ProtectionManager from every trigger. Those are changes in when work happens during startup, and this cleanup has no reason to make them.

Take a config with crashTimeType 2 and debug enabled. At present triggerCrashTimeType1 compares 2 with 1 and does nothing, while triggerCrashTimeType2 matches and goes on past the debug check to choose the exception. With the shared function, the first call gets timeType 1, finds 2 != 1 and returns. The second gets timeType 2, finds no mismatch, sees that debug is enabled and reaches the same exception selection. With debug disabled, the second call returns early both before and after.

The same kind of repetition exists in loading the config. readDebugInfo returns a fresh DebugCrashInfo when the stored string is missing, yet debugInfo already applies ?: DebugCrashInfo() to whatever it gets, because fromJson may produce null. If readDebugInfo returns null for a missing key, its nullable return type has one plain meaning, namely that there is no usable config, and the fallback lives only in the lazy initialiser. For a missing KEY_STARTUP_DEBUG_INFO, the current code passes a fresh object straight through. The new code passes null and debugInfo creates an equally fresh object. A value that parses to null takes the fallback exactly as it does today. The alternative, making readDebugInfo non-null and moving the fallback there, would work too, but it would still need to cover two null sources inside the function.

The KDoc on debugInfo needs to follow, since it names only the null parse result as a reason for the fallback. It also joins the fallback and the effect of clearDebugInfo with "so", although the value stays unchanged because it is cached by lazy. I will tie that sentence to the caching and list both reasons for the fallback. The comment in readDebugInfo about a missing key giving a fresh object would become false, so it goes.

I considered replacing the numbered functions with one public function taking an Int. That would remove more code, but startup code probably calls the numbered functions by name, so they keep their names, empty parameter lists and Unit return type. The KDoc about the second call site for type 4 remains accurate. One small visible difference is that the stack trace of a simulated crash shows the new private function's name instead of throwConfiguredCrash. The number of frames stays the same, and I would still check that nothing matches on that name.

A test should pin down that, for each crashTimeType from 1 to 4, only the trigger with that number throws, with both type 4 functions responding to 4. It should also cover debug disabled, where a matching trigger stays silent, and a missing key, where debugInfo is still a usable object. Because debugInfo is lazy and held for the process, each case needs a fresh process or class loader; otherwise the first loaded config decides all the later ones.

@@ -21,9 +21,9 @@
     private const val KEY_STARTUP_DEBUG_INFO = "KEY_STARTUP_DEBUG_INFO"
 
     /**
-     * Loaded on first use and cached for the process. A null parse result falls back to a fresh
-     * DebugCrashInfo, so later clearDebugInfo calls do not change this value until the next
-     * launch.
+     * Loaded on first use and cached for the process, so later clearDebugInfo calls do not change
+     * this value until the next launch. Falls back to a fresh DebugCrashInfo when the key is
+     * missing or its value parses to null.
      */
     private val debugInfo by lazy { readDebugInfo() ?: DebugCrashInfo() }
 
@@ -31,8 +31,7 @@
         get() = PreferenceHelper.getInstance(ProtectionManager.getContext(), PREFS_NAME)
 
     private fun readDebugInfo(): DebugCrashInfo? {
-        // A missing key yields a fresh DebugCrashInfo rather than null.
-        val value = prefs.getString(KEY_STARTUP_DEBUG_INFO, null) ?: return DebugCrashInfo()
+        val value = prefs.getString(KEY_STARTUP_DEBUG_INFO, null) ?: return null
         return JsonUtils2.fromJson(value, DebugCrashInfo::class.java)
     }
 
@@ -40,41 +39,25 @@
         prefs.remove(KEY_STARTUP_DEBUG_INFO)
     }
 
-    fun triggerCrashTimeType1() {
-        if (debugInfo.crashTimeType == 1) {
-            throwConfiguredCrash()
-        }
-    }
+    fun triggerCrashTimeType1() = throwIfConfiguredFor(1)
 
-    fun triggerCrashTimeType2() {
-        if (debugInfo.crashTimeType == 2) {
-            throwConfiguredCrash()
-        }
-    }
+    fun triggerCrashTimeType2() = throwIfConfiguredFor(2)
 
-    fun triggerCrashTimeType3() {
-        if (debugInfo.crashTimeType == 3) {
-            throwConfiguredCrash()
-        }
-    }
+    fun triggerCrashTimeType3() = throwIfConfiguredFor(3)
 
-    fun triggerCrashTimeType4() {
-        if (debugInfo.crashTimeType == 4) {
-            throwConfiguredCrash()
-        }
-    }
+    fun triggerCrashTimeType4() = throwIfConfiguredFor(4)
 
     /**
      * Checks type 4 like triggerCrashTimeType4, giving that type a second call site.
      */
-    fun triggerCrashTimeType4Alt() {
-        if (debugInfo.crashTimeType == 4) {
-            throwConfiguredCrash()
-        }
-    }
+    fun triggerCrashTimeType4Alt() = throwIfConfiguredFor(4)
 
-    private fun throwConfiguredCrash() {
-        if (!ProtectionManager.isDebugEnabled()) {
+    /**
+     * Does nothing unless the config selects timeType and debug is enabled. The time type is
+     * checked first, so ProtectionManager is asked only on a match.
+     */
+    private fun throwIfConfiguredFor(timeType: Int) {
+        if (debugInfo.crashTimeType != timeType || !ProtectionManager.isDebugEnabled()) {
             return
         }
         val exception = when (debugInfo.crashType) {
